The video builder in AdLoaderManager maps a placement's network-type code to an adapter in a clumsy way. It switches on the code's hash value, re-checks the string inside each case, and repeats a separate fallback assignment to -1 in every branch. The two dispatch stages are hard to read, and each recognised code sits far from its adapter choice. Adding a code is also easy to get wrong. The dispatch should read directly as code to adapter slot, with a single fallback for unknown codes. Results and counter updates must stay exactly the same for every input.

Inside buildAdsById, each available network type goes through two switches. The first is keyed on networkType.hashCode(). Its cases are numeric literals: 49, 50, 51, 52, 54, 55, 1567 and 1568. Each case confirms the exact string with equals before it assigns i2. The second switch turns i2 into a concrete BaseVideoAdapter. Only the first stage needs to change. The second switch and the adapter constructors are already clear.

The first stage has a weakness of its own. i2 is declared without an initial value. Every path through the switch therefore has to assign it explicitly, or the method will not compile. So each hash case except 51 carries its own trailing "i2 = -1; break;" after the if block, and the default case repeats it again. Case 51 squeezes the same idea into a ternary, "3" giving 7 and anything else -1. The native and interstitial builders avoid this by starting i2 at -1. The video builder is the one place where the fallback is written out eight times plus the default.

The numeric case labels are also a poor way to express intent. To see that 1567 means "10", you have to work out 49 * 31 + 48 by hand. The existing comment in the interstitial builder does exactly that arithmetic to explain itself. A switch on the string does the same hash-then-equals work underneath. It states the codes as the codes, and a colliding string still falls through to default.

So the plan is to declare i2 as -1 up front and switch on networkType directly. Each case becomes the body that used to sit inside the matching equals check, without the trailing -1 assignment. The default case does nothing but break. I considered a lighter touch: keep the hash switch and only initialise i2, then delete the repeated -1 lines. That would still leave the magic numbers and the nested if blocks, which cause most of the reading difficulty.

Merging the two switches into one, with each case constructing its adapter directly, would also be possible. It fits poorly here, because several codes choose between two slots by counter parity. "6", "7" and "10" all do this, and "10" can land on the same slot as "4". Merging would mean writing the same constructor calls twice inside ternaries or if/else pairs. The i2 indirection keeps each constructor call in exactly one place, so I keep the second switch as it is.

Each case must keep its updates to guardA and guardB, and their order. Several later choices depend on the parity those counters have reached, both inside this method and in the other builders, because the counters are static and shared. In the new cases every counter assignment and empty parity check appears exactly where it was relative to the i2 assignment. "1" still updates guardA twice around setting i2 to 2. "2" updates guardB before setting 5. "4" updates guardA before setting 3. "10" computes guardA, picks 3 or 4 from its parity, and then updates guardB. Code "3" had no counter update before and has none now.

The null case should behave the same, though it probably cannot arise. AdEventConfig.isAvailable presumably rejects null, but if it did not, networkType.hashCode() would throw a NullPointerException. A string switch on a null value throws the same exception at the same point, after the counter update that precedes the switch. An unknown string such as "5" or "8" used to hash to 53 or 56. Those match no label in this method, so the default set -1 and the adapter came out null and was skipped. Now the default leaves the initial -1 in place, with the same result.

One example: a placement with network type "4". Today the hash is 52, case 52 runs, equals succeeds, guardA becomes (guardB + 5) % 128, and i2 is 3, so a VungleAdapter is built and indexed at the placement's position. With the string switch, case "4" performs the same guardA update and sets 3, giving the same adapter, index and counter state.

A second example is "10" with guardB at 0. Today case 1567 matches, guardA becomes 119, which is odd, so i2 is 3. guardB then becomes (119 + 7) % 128 = 126. Under the new switch, case "10" computes the same 119, picks 3 and leaves guardB at 126. Had guardB started at 1, guardA would be 120, which is even, so both versions would pick 4 and build an AdTapjoyInterstitial.

The comments inside the cases still hold, and I carry them along unchanged. The "6"/"7" parity note and the "10" note describe the ternaries, which are untouched. The comment above the switch no longer fits. It claims every branch assigns i2, including -1 when equals fails. After the change that is no longer how i2 gets its fallback. I rewrite it to name the recognised codes and say that any other code, even one whose hash matches, leaves i2 at -1.

The class header also describes the mapping as a switch on the hash code followed by an equals check. That remains true for the native and interstitial builders but not for the video builder. I reword it so it stays accurate for all three without overstating the change. I leave the other two builders' dispatch alone for now. Their i2 already starts at -1 and they have no repeated fallback assignments, so the case for touching them is weaker. Converting them later would follow the same pattern.

No code outside the method changes. VideoAdManager calls buildAdsById(context, placementId, this) and receives the same list, in the same order, with the same indices. The return-null paths for a missing config, a non-2 type and a null default list sit before the switch and are not touched. The log line for unavailable types also sits before it. The signature, the method name and the public static unitTimeoutSeconds field stay exactly as they are.

A test should pin down the mapping from each recognised code to its adapter class under a fixed starting counter state. It should also cover codes that this method does not know, such as "5" and "8", which must be skipped without leaving gaps beyond the usual index gaps. It should check that a list mixing null, known and unknown entries yields adapters whose indices equal their positions in the placement list. Running the same inputs before and after the refactor, and comparing adapter classes, indices and the final guardA and guardB values, would confirm the behaviour is identical.

@@ -2,8 +2,9 @@
  * Builds ordered lists of ad-network adapters for native, interstitial and video formats, plus a
  * one-element list for an interactive format. Each list builder asks AdLog for sorted placements
  * and falls back to default placements when none come back. It then walks the list, maps each
- * placement's network-type string to an adapter through a switch on its hash code followed by an
- * equals check, and stamps each adapter with the placement's position. A null placement gets the
+ * placement's network-type string to an adapter through a switch (on its hash code followed by an
+ * equals check in the native and interstitial builders, on the string itself in the video
+ * builder), and stamps each adapter with the placement's position. A null placement gets the
  * format's default adapter, and unknown or unavailable types are skipped. One eagerly built
  * instance is shared through getInstance, and the static counters guardA and guardB are rewritten
  * by every method, so their state is shared by all callers and threads.
@@ -409,87 +410,58 @@
                     guardA = (guardB + 105) % 128;
                     if (guardA % 2 != 0) {
                     }
-                    int i2;
-                    // Recognised codes are "1", "2", "3", "4", "6", "7", "10" and "11". Every
-                    // branch assigns i2, including -1 when equals fails, so i2 is always set
-                    // before the next switch.
-                    switch (networkType.hashCode()) {
-                        case 49:
-                            if (networkType.equals("1")) {
-                                guardA = (guardB + 45) % 128;
-                                if (guardA % 2 != 0) {
-                                }
-                                i2 = 2;
-                                guardA = (guardB + 87) % 128;
-                                if (guardA % 2 != 0) {
-                                }
-                                break;
+                    // Recognised codes are "1", "2", "3", "4", "6", "7", "10" and "11". The switch
+                    // compares the whole string, so any other code, including one that only shares
+                    // a hash code with a recognised one, leaves i2 at -1.
+                    int i2 = -1;
+                    switch (networkType) {
+                        case "1":
+                            guardA = (guardB + 45) % 128;
+                            if (guardA % 2 != 0) {
                             }
-                            i2 = -1;
-                            break;
-                        case 50:
-                            if (networkType.equals("2")) {
-                                guardB = (guardA + 109) % 128;
-                                if (guardB % 2 == 0) {
-                                }
-                                i2 = 5;
-                                break;
+                            i2 = 2;
+                            guardA = (guardB + 87) % 128;
+                            if (guardA % 2 != 0) {
                             }
-                            i2 = -1;
-                            break;
-                        case 51:
-                            i2 = networkType.equals("3") ? 7 : -1;
-                            break;
-                        case 52:
-                            if (networkType.equals("4")) {
-                                guardA = (guardB + 5) % 128;
-                                if (guardA % 2 != 0) {
-                                }
-                                i2 = 3;
-                                break;
+                            break;
+                        case "2":
+                            guardB = (guardA + 109) % 128;
+                            if (guardB % 2 == 0) {
                             }
-                            i2 = -1;
-                            break;
-                        case 54:
-                            if (networkType.equals("6")) {
-                                guardB = (guardA + 105) % 128;
-                                // "6" and "7" both choose between 0 and 1 by parity, in opposite
-                                // senses: an even counter gives 1 for "6" but 0 for "7".
-                                i2 = guardB % 2 == 0 ? 1 : 0;
-                                break;
+                            i2 = 5;
+                            break;
+                        case "3":
+                            i2 = 7;
+                            break;
+                        case "4":
+                            guardA = (guardB + 5) % 128;
+                            if (guardA % 2 != 0) {
                             }
-                            i2 = -1;
-                            break;
-                        case 55:
-                            if (networkType.equals("7")) {
-                                guardB = (guardA + 23) % 128;
-                                i2 = guardB % 2 == 0 ? 0 : 1;
-                                break;
+                            i2 = 3;
+                            break;
+                        case "6":
+                            guardB = (guardA + 105) % 128;
+                            // "6" and "7" both choose between 0 and 1 by parity, in opposite
+                            // senses: an even counter gives 1 for "6" but 0 for "7".
+                            i2 = guardB % 2 == 0 ? 1 : 0;
+                            break;
+                        case "7":
+                            guardB = (guardA + 23) % 128;
+                            i2 = guardB % 2 == 0 ? 0 : 1;
+                            break;
+                        case "10":
+                            guardA = (guardB + 119) % 128;
+                            // For "10" an odd guardA gives 3, the same adapter as "4", and an
+                            // even one gives 4.
+                            i2 = guardA % 2 != 0 ? 3 : 4;
+                            guardB = (guardA + 7) % 128;
+                            if (guardB % 2 == 0) {
                             }
-                            i2 = -1;
-                            break;
-                        case 1567:
-                            if (networkType.equals("10")) {
-                                guardA = (guardB + 119) % 128;
-                                // For "10" an odd guardA gives 3, the same adapter as "4", and an
-                                // even one gives 4.
-                                i2 = guardA % 2 != 0 ? 3 : 4;
-                                guardB = (guardA + 7) % 128;
-                                if (guardB % 2 == 0) {
-                                }
-                                break;
-                            }
-                            i2 = -1;
-                            break;
-                        case 1568:
-                            if (networkType.equals("11")) {
-                                i2 = 6;
-                                break;
-                            }
-                            i2 = -1;
+                            break;
+                        case "11":
+                            i2 = 6;
                             break;
                         default:
-                            i2 = -1;
                             break;
                     }
                     BaseVideoAdapter videoAdAdapter;
